The wrapping chip row used for order plates and quick replies ignores its own padding. Any padding set on it is neither reserved in the measured size nor respected when the chips are placed, so chips run into the edges. The row should wrap and place chips inside its padding.

FlowRow measures each child against the full width from the width spec and wraps when the running line would pass that width. The height it reports is only the sum of its line heights and gaps. onLayout then places the first child at x = 0, y = 0 and wraps against right - left. getPaddingLeft and the other padding getters are never read, so padding set on a FlowRow has no effect on wrapping or size. Chips draw over the padded area, and a bottom padding does not make the view taller. That makes FlowRow the only container in these factories that cannot be inset the usual Android way.

The standard fix is for the group to honour its own padding rather than have callers wrap it in another layout. In onMeasure I work out an inner width, clamped at 0 for padding wider than the view. Children are measured with AT_MOST that inner width and the wrap test compares against it. The vertical padding is added to the reported height. onLayout starts each line at getPaddingLeft, starts the first line at getPaddingTop, and wraps against the width minus the right padding. Because x starts at the left padding, the "first child on a line never wraps" test becomes x > start instead of x > 0. Then (x - start) + childWidth > inner in layout is the same condition as line + childWidth > inner in measure, so the two loops stay in step, as the comment requires.

Edge cases: an empty FlowRow now reports just its top plus bottom padding instead of 0, and I update that comment. I also update the comments about the width cap and the top-left origin. Current callers create FlowRow with no padding. For them the inner width equals the width and the start offsets are 0, so the result is identical. A test should pin down that wrapping follows the inner width and that the first child sits at the padding offset.

Example: width 100, padding 10 on each side, gap 6, chips 50 and 44. Today 56 + 44 = 100 fits, so both chips sit on one line from x = 0 to x = 100, across the padding. With the new lines the inner width is 80, 100 > 80 wraps, the chips sit at x = 10 on two lines, and the height is both chip heights plus 6 plus 20.

@@ -450,15 +450,17 @@
         @Override
         protected void onMeasure(int widthSpec, int heightSpec) {
             int width = MeasureSpec.getSize(widthSpec), line = 0, lineHeight = 0, height = 0;
+            // Children wrap within the width left inside the horizontal padding.
+            int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
             for (int index = 0; index < getChildCount(); index++) {
                 View child = getChildAt(index);
-                // Width is capped at the row width. A height spec of 0 is UNSPECIFIED, so each
+                // Width is capped at the inner width. A height spec of 0 is UNSPECIFIED, so each
                 // child picks its own height.
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
+                child.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST), 0);
                 // The first child on a line never wraps, even if it is wider than the row. line
                 // already includes the trailing gap, e.g. width 100, gap 6 and chips 50 + 44: 56 +
                 // 44 = 100 fits, while 50 + 45 wraps.
-                if (line > 0 && line + child.getMeasuredWidth() > width) {
+                if (line > 0 && line + child.getMeasuredWidth() > inner) {
                     height += lineHeight + gap;
                     line = 0;
                     lineHeight = 0;
@@ -467,24 +469,24 @@
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
             // The last line's height is added here because the loop only adds a line's height when
-            // it wraps. With no children the height is 0.
-            setMeasuredDimension(width, getChildCount() == 0 ? height : height + lineHeight);
+            // it wraps. With no children only the vertical padding remains.
+            setMeasuredDimension(width, (getChildCount() == 0 ? height : height + lineHeight) + getPaddingTop() + getPaddingBottom());
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            int width = right - left, x = 0, y = 0, lineHeight = 0;
+            int start = getPaddingLeft(), end = right - left - getPaddingRight(), x = start, y = getPaddingTop(), lineHeight = 0;
             for (int index = 0; index < getChildCount(); index++) {
                 View child = getChildAt(index);
                 int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
                 // Uses the same wrap rule as onMeasure, so the lines placed here match the
                 // measured height; the two loops must stay in step.
-                if (x > 0 && x + childWidth > width) {
+                if (x > start && x + childWidth > end) {
                     y += lineHeight + gap;
-                    x = 0;
+                    x = start;
                     lineHeight = 0;
                 }
-                // Positions are relative to this group, starting at its top-left corner.
+                // Positions are relative to this group, starting inside its top and left padding.
                 child.layout(x, y, x + childWidth, y + childHeight);
                 x += childWidth + gap;
                 lineHeight = Math.max(lineHeight, childHeight);
